When a parent list builds its overview from its sub categories, the download is fragile. If any sub category's download throws, the overview never finishes: the caller waits forever and the later sub categories spin forever. Even when everything works, results that arrive out of order are held back in half-second sleeps. Every load also starts one new thread per sub category, and those threads are never shut down. The overview should load its sub categories in parallel, in a bounded way. It should keep sub category order and the current five-story, media-first selection. One failing sub category should cost only its own stories.

The parent branch of downloadTop25 starts a fresh single-thread executor for every sub category and gives it a lambda. The lambda downloads that sub category's top 25, trims it to at most five stories with the first media story moved to the front, and then waits its turn. A shared AtomicInteger, _downloadOrderer, counts which sub category may append next. Each task polls it with Thread.sleep(500) until the counter equals its own index, bumps the counter, and appends to the shared list under synchronized. A Semaphore created with negative permits, _downloadLock, turns the releases into a countdown, and the calling thread blocks in acquire until every task has released.

This design has real weaknesses. The countdown works only if every task reaches release exactly once, and a comment in the code already says so. The code converts a null result into an empty list to protect that, but nothing protects against an exception. If one sub category's downloadTop25 throws a runtime exception, two things break. Its task never releases, so acquire on the calling thread never returns. Its task also never increments the counter, so every later task loops in its sleep forever. The overview load then hangs instead of showing the sub categories that did succeed.

The ordering is also slow. A sub category that finishes before its predecessor sleeps in 500 ms steps, and each hand-off adds up to half a second on top of the real download time. The executors are never shut down, so each overview load leaves behind as many idle executors as there are sub categories. The refresh timer calls downloadTop25 again on every cycle while a refresh listener is set, so a parent repeats this on every such refresh.

The ordering problem has a simpler shape than the code gives it. The order of results matters, but the order in which the work finishes does not. If each sub category's download is submitted as a Callable and its Future kept in a list, the calling thread can read the futures in sub category order and append as it goes. No worker ever waits for another worker. The calling thread is the only one touching the result list, so the synchronized block, the counter and the semaphore all go away. The calling thread still blocks until the last result is in, exactly as it blocks in acquire today.

I run the work on one fixed pool created for the call, sized to the number of sub categories but capped at four. The cap keeps a user who follows many teams from firing a dozen simultaneous requests. A finally block shuts the pool down, so no threads outlive the call. The pool must be local to the call and not shared with the refresh timer. Refresh itself calls downloadTop25 from a background thread, and a shared bounded pool whose tasks submit more tasks to the same pool could deadlock. A per-call pool avoids that question. isParent guarantees at least one sub category, so the pool size is never zero and newFixedThreadPool does not reject it.

Failures are handled by the future. An exception inside a sub category's download surfaces as an ExecutionException from get. I catch that per future, log it through Utils.log_d with the cause, and move on to the next sub category. That sub category simply contributes nothing, the same as a null result does today. An InterruptedException from get falls through to an outer catch that returns null, which matches the present behaviour of returning null when acquire is interrupted. The finally block uses shutdownNow, so on that path the still-running downloads are interrupted instead of left running.

The trimming logic moves into a small static helper. It takes the downloaded collection and returns the stories this sub category contributes. Null becomes an empty list. The iteration is unchanged: stories keep download order, except that the first story with media goes to index 0, and the loop stops once five are picked. A media story after the fifth is still never examined, and I keep that on purpose because the overview layout depends on the current selection. The five becomes a named constant so the comment and the code cannot drift apart. I use the name hasMedia rather than hasVideo, because the check is hasMedia.

Here is an example of ordered output. Take three sub categories. The first is slow and returns [P, Q]. The second is fast and returns [A, B, C, D, E, F], where B and F have media. The third returns null. Under the present lines, the second task trims to [B, A, C, D, E] and then sleeps in half-second steps until the first task appends and increments. The third appends nothing. The result is P, Q, B, A, C, D, E. Under the new lines the picked lists are identical. The calling thread waits only on the first future, then reads the second and the third immediately, and the result is again P, Q, B, A, C, D, E. F is never looked at in either version.

Here is an example with a failure. Suppose the second sub category throws instead. Today the first task increments the counter to 1 and appends. The second task dies without releasing or incrementing. The third task spins forever waiting for the counter to reach 2, and the caller blocks forever in acquire. With the new lines the second future's get throws ExecutionException, a log line records the cause, and the result is P, Q followed by whatever the third sub category contributes. If every sub category fails or returns nothing, the list is empty and the existing check returns null, as it does today when all results are null.

The rest of the method stays as it is. The stories.size() check returns null for an empty overview, every collected story is marked setInTop25(true), and the list is returned. The non-parent branch is untouched. downloadStories still routes page 1 of a parent through downloadTop25 and still stops after one load, so its comments remain true.

With the counter and semaphore gone, the two fields _downloadOrderer and _downloadLock and the imports for Semaphore and AtomicInteger have no use. They are private to this class, so dropping them cannot affect other code. New imports are needed for ExecutorService, Future and ExecutionException, and Executors is still used both here and by refreshTimerRun.

Callers construct SubCategoryMts with a Filters built from a team id or from the sport filter, so they create non-parent instances and go through the other branch. Nothing they receive changes. For parents, the order and content of the returned stories are the same as today whenever every sub category completes. The differences a caller would notice are the ones asked for: a throwing sub category no longer hangs the load, results no longer wait in half-second sleeps, and no threads are left behind.

A test should check several things. With stubbed sub categories that finish in reverse order, the output must still follow sub category order. The media-first reordering and the five-story cap must hold per sub category, including the case where media appears only after the fifth story. A sub category that throws must yield the stories of the others, not a hang. If all sub categories return null or throw, the method must return null. Interrupting the calling thread while it waits must return null.

@@ -26,15 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Future;
 
 /**
  * Sub categories that are just filters
  */
 public class SubCategoryMts extends SubCategory {
     private static final String TAG = ":SubCatMts:";
+    // At most this many sub categories of a parent are downloaded at the same time
+    private static final int MAX_PARALLEL_SUB_DOWNLOADS = 4;
+    // At most this many stories are taken from each sub category for a parent overview
+    private static final int STORIES_PER_SUB_CATEGORY = 5;
     private ArrayList<SubCategory> _subCategories;
     private Filters _filters = new Filters();
 
@@ -209,57 +214,40 @@
 
     }
 
-    private AtomicInteger _downloadOrderer;
-    private Semaphore _downloadLock;
     @Override
     public Collection<Story> downloadTop25() {
         if (isParent()) {
             // Build from other categories
             ArrayList<Story> stories = new ArrayList<>();
-            // Negative permits make this a countdown. With 4 sub categories it starts at -3, and
-            // the four releases bring it to 1, so acquire returns only after every task has
-            // finished. isParent guarantees at least one sub category, so it never starts above 0.
-            _downloadLock = new Semaphore(-(_subCategories.size() - 1));
-            _downloadOrderer = new AtomicInteger(0);
-            for (int i = 0; i < _subCategories.size(); i++) {
-
-                final int orderIndex = i;
-                Executors.newSingleThreadExecutor().execute(() -> {
-                    Collection<Story> collection = _subCategories.get(orderIndex).downloadTop25();
-                    // A null result becomes an empty list so this sub category still takes its
-                    // turn and advances the counter. Without that, every later task would wait
-                    // forever.
-                    if (collection == null) collection = new ArrayList<>();
-                    if (collection != null) {
-                        ArrayList<Story> toAdd = new ArrayList<>();
-                        boolean hasVideo = false;
-                        for (Story s : collection) {
-                            // Put the first story with media at the front
-                            if (!hasVideo && s.hasMedia()) {
-                                toAdd.add(0, s);
-                                hasVideo = true;
-                            } else
-                                toAdd.add(s);
-                            // At most five stories are kept per sub category. A media story after
-                            // the fifth is never looked at.
-                            if (toAdd.size() >= 5) break;
-                        }
-                        // Wait for the earlier sub categories so the stories are added in sub category order
-                        while (orderIndex != _downloadOrderer.get())
-                            try { Thread.sleep(500); } catch (InterruptedException e) { e.printStackTrace(); }
-                        _downloadOrderer.incrementAndGet();
-                        // Locked because the next task may already be running once the counter has
-                        // advanced, and ArrayList is not thread-safe.
-                        synchronized (stories) { stories.addAll(toAdd); }
+            // The sub categories are downloaded in parallel on a pool that lives only for this
+            // call. Results are read back through their futures in sub category order, so no task
+            // waits for another and only this thread touches the list. isParent guarantees at
+            // least one sub category, so the pool is never empty.
+            int poolSize = Math.min(_subCategories.size(), MAX_PARALLEL_SUB_DOWNLOADS);
+            ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+            try {
+                ArrayList<Future<ArrayList<Story>>> results = new ArrayList<>();
+                for (int i = 0; i < _subCategories.size(); i++) {
+                    final SubCategory subCategory = _subCategories.get(i);
+                    results.add(pool.submit(() -> pickOverviewStories(subCategory.downloadTop25())));
+                }
+                // Blocks the calling thread until every sub category is done
+                for (Future<ArrayList<Story>> result : results) {
+                    try {
+                        stories.addAll(result.get());
+                    } catch (ExecutionException e) {
+                        // A failing sub category only loses its own stories; the others are
+                        // still shown.
+                        Utils.log_d(TAG, "Sub category download failed: " + e.getCause(), false);
                     }
-                    // Each task must reach this exactly once; the acquire below counts on one
-                    // release per sub category.
-                    _downloadLock.release();
-                });
+                }
+            } catch (InterruptedException e) {
+                // An interrupt while waiting returns null
+                return null;
+            } finally {
+                // No thread outlives the call; on an interrupt the running downloads are stopped.
+                pool.shutdownNow();
             }
-            // Blocks the calling thread until all sub category tasks are done; an interrupt
-            // returns null.
-            try { _downloadLock.acquire(); } catch (Exception e) { return null; }
             if (stories.size() <= 0)
                 return null;
             for (Story s : stories)
@@ -293,6 +281,28 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Picks the stories a sub category contributes to a parent overview: at most
+     * STORIES_PER_SUB_CATEGORY of them in download order, except that the first story with media
+     * among them is moved to the front. A media story after the cut-off is never looked at.
+     * A null download gives an empty list.
+     */
+    private static ArrayList<Story> pickOverviewStories(Collection<Story> collection) {
+        ArrayList<Story> picked = new ArrayList<>();
+        if (collection == null) return picked;
+        boolean hasMedia = false;
+        for (Story s : collection) {
+            // Put the first story with media at the front
+            if (!hasMedia && s.hasMedia()) {
+                picked.add(0, s);
+                hasMedia = true;
+            } else
+                picked.add(s);
+            if (picked.size() >= STORIES_PER_SUB_CATEGORY) break;
+        }
+        return picked;
     }
 
     @Override
